When the ship behaves unexpectedly there is nothing to look at afterwards. A fire tap can be dropped for three different reasons, a burst can start without the energy for a shot, a short thrust tap only rotates, and asteroid and particle hits take health away. All of this happens silently. When the ship blows up there is no record of what wore it down. I'd like the ship to log these decisions, its damage-level changes and its destruction, with a short per-life summary of shots and hits. That way a playtest session can be read back and a balance or input problem can be told apart from a bug.

The ship makes several decisions each frame that change what the player sees, and today none of them leave a trace. fire() only sets firing when three things hold: no burst is running, thrustTime is still under thrustDelay, and either this is the first shot or fireSpacerTime has reached fireSpacer. Any other tap falls through with no effect. In handleAction, a burst whose first frame finds canUseEnergy(2f) false runs for its full fireLength and spawns nothing. A thrust held for less than thrustDelay (0.225 s) only calls setRotationViaTouch(), so a player who taps thrust sees the ship turn and never move. From the outside all of these look like "the button didn't work".

Damage is just as opaque. postSolve turns an asteroid's first normal impulse into damage through Globals.boxToWorld and a 0.2 factor. It charges a flat 10% of getMaxHealth() per particle contact. It passes both amounts straight into takeDamage without keeping them. handleDamage then moves between four texture levels at the 80, 50 and 20 percent boundaries. When isBlowedUp() finally trips, the ship hides and plays an explosion, and there is no way to say whether asteroids or particles did the work, or how many shots were fired in that life.

I want the log to answer those questions, so I use the libgdx application logger that the rest of the framework already provides. That needs one new import, com.badlogic.gdx.Gdx, and a TAG constant so every line from the ship carries the same tag. I split the output by how often it fires. Events that happen at most a few times per life use Gdx.app.log: a damage-level change, destruction, a burst that found no energy, resurrection and the life summary. Per-frame or per-tap detail uses Gdx.app.debug and stays quiet unless the log level is raised: each laser spawned, burst end, fire refusals, thrust engage and release, and individual hits. That keeps normal play readable and still allows a full trace when needed.

For the damage level I log inside the existing currentDamageLevel != previousDamageLevel block, before previousDamageLevel is overwritten. That way the line can name both the old and the new level. It fires exactly when the texture swap fires, so it cannot flood. For example, if health drops from 85% to 65% in one hit, getHealthPercentage() * 100f is 65, the chain yields level 1, and the new line reads "Damage level 0 -> 1 at 65.0% health" followed by the raw damage and getMaxHealth(). Today the only sign of that step is the sprite change. The damage field is already assigned directly in resurrect, so reading it here is fine.

Destruction is logged as the first thing inside the isBlowedUp() && !isHidden() && !isRemoved() branch. That branch runs once per death because it hides the ship straight away. The same place calls a new private summary method. For the summary to mean anything, the ship needs per-life counters: lasers actually fired, bursts that started without energy, asteroid hits with their summed damage, and particle hits with theirs. I keep these as plain fields next to the other state. They start at zero, so the first life needs no special setup, and resurrect clears them after logging the respawn.

I considered logging each hit only and leaving the totals to whoever reads the log. But debug lines are off by default, and the whole point of the summary is that it shows up at normal log level on every death. Counting in the ship is cheap and sits exactly where the numbers are produced.

In handleAction the successful branch increments lasersFired and debug-logs the spawn position and newLaser.getEnerger(). I add a new else on canUseEnergy(2f) that counts the empty burst and logs it. The branch that ends a burst on fireTime >= fireLength gets a debug line with the final fireTime. The existing comment already says an empty burst "still runs but fires nothing", and that stays true.

Thrust needs care so it logs transitions and not frames. The else branch that accumulates thrustTime is the only place where thrustTime can cross thrustDelay, and once it has crossed, that branch is never taken again during the hold. A check right after the increment therefore logs "engaged" exactly once per hold. On release, the !thrusting block runs every idle frame, but thrustTime is reset to 0 at its end. So a test of thrustTime >= thrustDelay, or thrustTime > 0, is true only on the first idle frame. I turn the one-line setAccelerate(false) guard into a block that keeps the call and its comment and adds a release line. I also add an else-if for a short tap that logs the held time and that it only rotated. At a steady 1/60 s frame, thrustTime crosses 0.225 on the fourteenth frame, at about 0.233 s, so one engage line appears with that value. A 0.1 s tap never reaches the branch above and instead produces the "rotation only" line when it is released.

In fire() the refusal reasons follow directly from the condition. I add an else-if chain that tests them in the same order. If firing is already true, the tap is ignored for a burst in progress. If thrustTime >= thrustDelay, thrust has engaged. Otherwise, given the outer condition failed, firstFire must be false and fireSpacerTime below fireSpacer, so the spacer message is correct without retesting. The accepted path is unchanged.

In postSolve I compute the asteroid damage once into a local, pass it to takeDamage, and reuse it for the counter and a debug line. The line includes the raw normal impulse and whether canUseShields() is true at that moment. boxToWorld is still called once and the same value reaches takeDamage, so gameplay is identical. The particle branch gets the same treatment: the hit amount goes into a local, and each arm of the existing canUseShields() test reports whether the particle was removed or kept. If max health is 100, every particle line reads a hit of 10.0 whichever arm runs. The counters record what was passed to takeDamage, not what got past the shields. How takeDamage splits a hit between shields and hull probably lives in KObj, so the summary wording says "damage" and makes no claim about hull loss.

Edge cases: resurrect could in principle be called without a preceding death. GameScreen calls it, probably only after the explosion effect finishes. In that case the counters of the abandoned life are cleared without a summary, which is acceptable for diagnostics. Nothing here touches collision enabling, sounds, energy or sprite handling. No public method changes its signature, so the constructor call from Level and the thrust, ceaseThrust, fire, doAOE, doWarpIn, warpInComplete and resurrect calls from the input processor and screen behave exactly as before.

The string building only happens on the paths that log, but Gdx.app.debug still builds its message even when debug is filtered. The affected lines are per-tap or per-contact, not per-frame, except in the frame where thrust engages, so the cost is negligible. I deliberately log nothing from the steady-state thrusting branch or from the spacer counter.

A test should pin down a few things. A thrust hold produces exactly one engage line and exactly one release line. A sub-delay tap produces only the rotation-only line. Crossing from 85% to 65% health produces one level-change line and not one per frame. After a death, the summary counts match the number of laser spawns and postSolve contacts, and resurrect leaves them all at zero.

@@ -1,5 +1,6 @@
 package com.belvirio.kuiperoidsp.physics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +19,17 @@
  * time, input, damage, physics.
  */
 public class Ship extends KObj {
+  /** Tag for every log line written by the ship. */
+  private static final String TAG = "Ship";
+  /**
+   * Per-life diagnostics, written out when the ship is destroyed and cleared by resurrect().
+   */
+  private int lasersFired = 0;
+  private int lasersRefusedNoEnergy = 0;
+  private int asteroidHits = 0;
+  private float asteroidDamage = 0f;
+  private int particleHits = 0;
+  private float particleDamage = 0f;
   private boolean firing = false;
   private boolean thrusting = false;
   private boolean firstFire = true;
@@ -85,6 +97,10 @@
     }
     // The texture is swapped only when the level changes, not every frame.
     if (currentDamageLevel != previousDamageLevel) {
+      // Logged once per transition, following the same rule as the texture swap below.
+      Gdx.app.log(TAG, "Damage level " + previousDamageLevel + " -> " + currentDamageLevel
+          + " at " + (getHealthPercentage() * 100f) + "% health (damage " + damage
+          + " of max " + getMaxHealth() + ")");
       previousDamageLevel = currentDamageLevel;
       if (currentDamageLevel == 0) {
         Texture tx = Globals.getAssetManager().get("data/ship/ship_2l_nodamage.png", Texture.class);
@@ -107,6 +123,8 @@
 
     // Player has run out of health
     if (super.isBlowedUp() && !super.isHidden() && !super.isRemoved()) {
+      Gdx.app.log(TAG, "Ship destroyed at " + getPosition());
+      logLifeSummary();
       super.setHidden(true);
       super.setCurrentEffect(super.getGameScreen().addEffect(this, Globals.EffectType.EXPLOSION1));
       if (Globals.isSoundOn()) Globals.getSoundManager().getExplosion2Sound().play();
@@ -135,8 +153,15 @@
           getBody().setAngularVelocity(0f);
           super.takeEnergy(newLaser.getEnerger());
           if (Globals.isSoundOn()) Globals.getSoundManager().getLaserSound().play();
+          lasersFired++;
+          Gdx.app.debug(TAG, "Laser fired from " + getPosition() + " using " + newLaser.getEnerger()
+              + " energy");
+        } else {
+          lasersRefusedNoEnergy++;
+          Gdx.app.log(TAG, "Laser not fired: burst started without the 2 energy a shot needs");
         }
       } else if (fireTime >= fireLength) {
+        Gdx.app.debug(TAG, "Burst ended after " + fireTime + "s");
         firing = false;
       } else {
         fireTime += Globals.getRenderDelta();
@@ -162,11 +187,22 @@
         }
       } else {
         thrustTime += Globals.getRenderDelta();
+        if (thrustTime >= thrustDelay) {
+          // Only reached once per hold; acceleration starts next frame in the branch above.
+          Gdx.app.debug(TAG, "Thrust engaged after " + thrustTime + "s held");
+        }
       }
     }
 
     if (!thrusting) {
-      if (thrustTime >= thrustDelay) setAccelerate(false); // only the thrust that touch set
+      // thrustTime is reset below, so these lines appear only on the first frame after release.
+      if (thrustTime >= thrustDelay) {
+        setAccelerate(false); // only the thrust that touch set
+        Gdx.app.debug(TAG, "Thrust released");
+      } else if (thrustTime > 0f) {
+        Gdx.app.debug(TAG, "Thrust released after " + thrustTime + "s, under the " + thrustDelay
+            + "s delay, rotation only");
+      }
       thruster.ceaseAnimation();
       if (thrustSoundPlaying) {
         Globals.getSoundManager().getThrustSound().stop();
@@ -186,6 +222,13 @@
       firing = true;
       fireSpacerTime = 0f;
       firstFire = false;
+    } else if (firing) {
+      Gdx.app.debug(TAG, "Fire ignored: burst already in progress");
+    } else if (thrustTime >= thrustDelay) {
+      Gdx.app.debug(TAG, "Fire refused: thrust engaged (thrustTime " + thrustTime + "s, delay "
+          + thrustDelay + "s)");
+    } else {
+      Gdx.app.debug(TAG, "Fire refused: spacer at " + fireSpacerTime + "s of " + fireSpacer + "s");
     }
   } // end fire()
 
@@ -277,7 +320,12 @@
   public void postSolve(ContactImpulse impulse, KObj collider) {
     if (collider.getCollisionObjectType() == Globals.collisionObjectType.Asteroid) {
       // Asteroid impacts deal 20% of the converted normal impulse.
-      takeDamage(Globals.boxToWorld(impulse.getNormalImpulses()[0]) * 0.2f);
+      float impactDamage = Globals.boxToWorld(impulse.getNormalImpulses()[0]) * 0.2f;
+      takeDamage(impactDamage);
+      asteroidHits++;
+      asteroidDamage += impactDamage;
+      Gdx.app.debug(TAG, "Asteroid impact: normal impulse " + impulse.getNormalImpulses()[0]
+          + ", damage " + impactDamage + ", shields " + (canUseShields() ? "up" : "down"));
       if (canUseShields()) {
         if (TimeUtils.timeSinceMillis(shieldSoundBuffer) >= 250) {
           if (Globals.isSoundOn()) Globals.getSoundManager().getShieldSound().play();
@@ -293,9 +341,15 @@
     } else if (collider.getCollisionObjectType() == Globals.collisionObjectType.Particle) {
       // Each particle contact costs 10% of max health. The particle is removed only when shields
       // are unavailable.
-      takeDamage(getMaxHealth() * 0.10f);
+      float particleHit = getMaxHealth() * 0.10f;
+      takeDamage(particleHit);
+      particleHits++;
+      particleDamage += particleHit;
       if (!canUseShields()) {
         collider.setRemoved(true);
+        Gdx.app.debug(TAG, "Particle hit for " + particleHit + " with shields down, particle removed");
+      } else {
+        Gdx.app.debug(TAG, "Particle hit for " + particleHit + " with shields up, particle kept");
       }
     }
   }
@@ -314,5 +368,24 @@
                       (Globals.VIRTUAL_HEIGHT * Globals.pixelsPerUnit) / 2f);
     super.setRemoved(false);
     super.setHidden(false);
+    Gdx.app.log(TAG, "Resurrected at centre with " + Globals.getAOEAvailable() + " AOE charge(s)");
+    resetLifeStats();
+  }
+
+  /** Writes the per-life counters gathered since the last resurrect(). */
+  private void logLifeSummary() {
+    Gdx.app.log(TAG, "Life summary: " + lasersFired + " laser(s) fired, " + lasersRefusedNoEnergy
+        + " burst(s) without energy");
+    Gdx.app.log(TAG, "Life summary: " + asteroidHits + " asteroid hit(s) for " + asteroidDamage
+        + " damage, " + particleHits + " particle hit(s) for " + particleDamage + " damage");
+  }
+
+  private void resetLifeStats() {
+    lasersFired = 0;
+    lasersRefusedNoEnergy = 0;
+    asteroidHits = 0;
+    asteroidDamage = 0f;
+    particleHits = 0;
+    particleDamage = 0f;
   }
 } // end class Ship
